When the category picker prepares its options menu, the code that sets the look and availability of the save action is written out twice, once for the available state and once for the unavailable one, and the menu item's null check is repeated too. State the rule for when saving is possible once, and keep icon opacity and enabled state from drifting apart. Users should notice no difference.

onPrepareOptionsMenu looks up R.id.menu_save and then goes through two branches. The first requires a non-null item, a non-null adapter and a non-zero getCounter(), and sets the icon alpha to 255 and enabled to true. The second tests the item for null again and sets alpha 130 and enabled false. Both branches make the same two calls with different values, so the only real decision, whether there is anything to save, is buried among the null checks for the item. Anyone adjusting the dimmed look has to keep two pairs of calls in step by hand, and nothing stops one branch from ending up with an opaque icon on a disabled item.

I want to separate the two questions. Whether the item is in the menu at all becomes a single outer check. Whether saving is possible becomes one boolean, canSave, made of the adapter null check and the counter comparison. A small private method, applySaveItemState, then takes the item and that boolean and sets opacity and enabled state from the same value. I could fold both calls into onPrepareOptionsMenu with a conditional expression, but a helper gives the pairing a name and a place for the comment on 255 and 130, and leaves the menu callback with just the rule. A general utility for any menu item would be more than this needs, since the method only handles the save action.

Two inputs show that the result holds. With the item present and a counter of 2, the present lines take the first branch and give alpha 255 and enabled true; in the new lines canSave is true and the helper sets the same 255 and true. With a counter of 0, the present condition fails, the second branch runs and gives 130 and false; canSave is then false and the helper sets 130 and false.

The edge cases need the same care. If findItem returns null, neither present branch does anything, and the single outer check keeps it that way. If the item exists but the adapter is null, the present code falls to the dimmed branch; the short-circuit in canSave also yields false without calling getCounter(). The counter is compared with != 0 today, and I keep that instead of tightening it to greater than zero, because a refactor should not redefine the rule. An item without an icon would fail at getIcon().setAlpha in either version, and the alpha is still set before the enabled flag, so that does not shift either.

Nothing outside this class should need to change: the helper is private and onPrepareOptionsMenu keeps its signature. GlobalStatisticsFrg creates the picker through newInstance() and GlobalStatisticsActivity implements its listener, and neither depends on how the menu state is computed. A test worth having would prepare the menu with a zero and a non-zero counter and check alpha and enabled state together, then cover a null adapter and a menu without the save item.

@@ -184,18 +184,12 @@
     public void onPrepareOptionsMenu(Menu menu) {
         final MenuItem item = menu.findItem(R.id.menu_save);
 
-        // Re-run after each invalidateOptionsMenu from the item-check callback: with a non-zero
-        // adapter counter the icon is fully opaque (alpha 255) and enabled, otherwise it is dimmed
-        // to 130 and disabled.
-        if (item != null
-                && adapter != null
-                && adapter.getCounter() != 0) {
-            item.getIcon().setAlpha(255);
-            item.setEnabled(true);
-        } else
-        if (item != null){
-            item.getIcon().setAlpha(130);
-            item.setEnabled(false);
+        // Re-run after each invalidateOptionsMenu from the item-check callback. Saving is possible
+        // only with a non-zero adapter counter, and never while there is no adapter.
+        if (item != null) {
+            final boolean canSave = adapter != null
+                    && adapter.getCounter() != 0;
+            applySaveItemState(item, canSave);
         }
     }
 
@@ -210,6 +204,16 @@
     /**
      * Private methods
      */
+
+    /**
+     * Sets the icon opacity and the enabled flag together, so the look of the save action always
+     * matches its availability: fully opaque (alpha 255) when enabled, dimmed to 130 when disabled.
+     */
+    @UiThread
+    private void applySaveItemState(MenuItem saveItem, boolean enabled) {
+        saveItem.getIcon().setAlpha(enabled ? 255 : 130);
+        saveItem.setEnabled(enabled);
+    }
 
     private void detachView() {
         if (presenter != null) {
